Updating a slot on a node fails on the first network hiccup. A single connect timeout or dropped connection while the set request is sent is reported straight away as a failed set or remove, even though sending the same request again a moment later would very likely succeed. Transient I/O failures should be retried a few times, with a growing pause between tries, before the user sees the failure text. Errors that another try cannot fix, such as HTTP errors or a bad URL, should still be reported at once, and the success and failure notifications should stay as they are.

Today run() turns the params map into a String map, URL-encoding only the entry whose key equals SlotKey.swSlotName.getValue(), and then calls service.buildSetRequest("_swSlotT", nodeId, map) exactly once. If that call throws, one of five catch blocks stores the message in err, and the finally block picks ns_rmv_slot_task_failure or ns_set_slot_task_failure depending on whether newValue is null, and passes it on to the commandHandler. There is no second try at all.

That is harsh for the exceptions the task already singles out. ConnectTimeoutException and plain IOException are the typical transient failures of a request over a home network: the node is briefly busy or a Wi-Fi link drops. Treating the first one as final makes the whole slot update look broken when waiting a second and sending the request again would usually be enough.

HomeController starts this task on a fresh Thread, so blocking inside run() for a few seconds does not hold up the UI or the controller. That makes a simple in-place retry loop with Thread.sleep a reasonable fit, rather than rescheduling the task or adding a callback-driven retry that the rest of the controller would have to know about.

I want the retry to cover only the request itself, not the map building. The encoding loop can throw UnsupportedEncodingException, which is an IOException too, and retrying that is pointless. More importantly, if encoding ran inside the loop over an already encoded map, a second attempt would turn "My+slot" into "My%2Bslot". So I split the current body into two private helpers: buildRequestParams() does the copying and encoding exactly as today and returns the map once, and sendSetRequest(map) sends that same map up to MAX_ATTEMPTS times. The example in the existing comment ("My slot" sent as "My+slot") moves onto buildRequestParams, where it still holds. Building the map once also means every attempt carries identical values.

Which failures to retry comes straight from the catch blocks already present. HttpException suggests the request reached an HTTP layer and got an error back, so repeating it is unlikely to help; MalformedURLException will fail the same way every time. Both are rethrown at once. Any other IOException, which includes ConnectTimeoutException, is retried. RuntimeExceptions are not caught in sendSetRequest, so they still fall through to the catch (Exception ex) in run() on the first occurrence. I catch HttpException first so that, should it turn out to be an IOException subclass, it is still not retried; the existing catch order in run() already shows it is not a superclass of ConnectTimeoutException, so that order compiles.

For the pause I use RETRY_DELAY_MS of 1000 and double it before each further attempt, with MAX_ATTEMPTS of 3. That keeps the worst case small: two pauses, 1000 and then 2000 milliseconds, about three seconds on top of the request times before the failure is reported. A fixed delay would be simpler, but doubling gives a slow node a bit more room on the last try without making the first retry sluggish.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and rethrow the I/O exception that caused the retry, so the caller ends up on the normal failure path with a real message instead of an InterruptedException leaking out or being swallowed. Each intermediate failure is printed with printStackTrace(), matching how the file already reports exceptions; the final one is rethrown and printed by the catch in run() as before.

Nothing the caller sees changes apart from timing and how often a transient failure ends in success. The constructor, the fields, the request name "_swSlotT", the notifications on success and the failure texts all stay as they are. Because sendSetRequest declares throws Exception, the existing catch blocks in run() remain valid; I only add a note to the ConnectTimeoutException catch that it is now reached after every attempt has failed, and update the header comment to describe the retries. The split needs an import of java.io.UnsupportedEncodingException for the helper's throws clause.

Take a non-null newValue of "v2" where the first buildSetRequest throws ConnectTimeoutException and the second returns normally. Today err becomes the timeout message, the finally block fetches ns_set_slot_task_failure and calls notifyOtaState with it. With the new lines the task sleeps 1000 ms, the second attempt succeeds, and notifyOtaUpdate(deviceId, slotId, "v2") is called with no failure notification at all.

Now take a null newValue where all three attempts time out. The task waits 1000 ms and then 2000 ms, the third ConnectTimeoutException is rethrown, and the outcome is the same as today after one failure: notifyOtaStatus and then notifyOtaState with the ns_rmv_slot_task_failure text. If instead the first attempt throws HttpException, there is no pause and the failure is reported immediately, exactly as now.

A test should pin down these cases with a stubbed buildSetRequest: success after one and after two transient failures, with the success notification called once; failure after MAX_ATTEMPTS IOExceptions, with buildSetRequest invoked exactly three times; a single call for HttpException and MalformedURLException; the slot name encoded once even across retries, so the map passed on the last attempt still holds "My+slot"; and an interrupted sleep ending on the failure path with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * name. The newValue field selects the outcome: null leads to notifyHistoryCleared on success, and
  * any other value to notifyOtaUpdate with that value. On failure, a null newValue uses the
  * ns_rmv_slot_task_failure text and a non-null one uses the ns_set_slot_task_failure text.
+ * Transient I/O failures of the request are retried, with a growing pause, before a failure is
+ * reported; HTTP errors and malformed URLs are reported at once.
  */
 package com.sn.vhome.constants;
 
@@ -10,6 +12,7 @@
 import com.sn.vhome.data.HttpException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -19,6 +22,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 class UpdateSlotTask implements Runnable {
+    /** Number of times the set request is sent before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final HomeController service;
     final Map params;
     final String nodeId;
@@ -43,19 +51,9 @@
         String err = null;
 
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            Iterator it = params.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry)it.next();
-                String v = (String)entry.getValue();
-                // For example, a name "My slot" is sent as "My+slot"; other keys pass unchanged.
-                if (((String)entry.getKey()).equals(SlotKey.swSlotName.getValue())) {
-                    v = URLEncoder.encode(v, "utf-8");
-                }
-                map.put((String)entry.getKey(), v);
-            }
-            service.buildSetRequest("_swSlotT", nodeId, map);
+            // Built once, so a retried request carries the same, singly encoded values.
+            Map<String, String> map = buildRequestParams();
+            sendSetRequest(map);
             if (newValue == null) {
                 service.commandHandler.notifyHistoryCleared(deviceId, slotId);
             } else {
@@ -68,6 +66,7 @@
             // Never null, so any caught exception reaches the failure branch.
             err = "" + ex.getMessage();
         } catch (ConnectTimeoutException ex) {
+            // Reached only once every attempt has failed.
             ex.printStackTrace();
             err = "" + ex.getMessage();
         } catch (MalformedURLException ex) {
@@ -97,4 +96,57 @@
         }
 
     }
+
+    /**
+     * Copies params into a request map. For example, a name "My slot" is sent as "My+slot";
+     * other keys pass unchanged.
+     */
+    private Map<String, String> buildRequestParams() throws UnsupportedEncodingException {
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator it = params.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String v = (String)entry.getValue();
+            if (((String)entry.getKey()).equals(SlotKey.swSlotName.getValue())) {
+                v = URLEncoder.encode(v, "utf-8");
+            }
+            map.put((String)entry.getKey(), v);
+        }
+        return map;
+    }
+
+    /**
+     * Sends the set request, retrying transient I/O failures up to MAX_ATTEMPTS times in all.
+     * The last failure, or any failure that a retry cannot fix, is thrown to the caller.
+     */
+    private void sendSetRequest(Map<String, String> map) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        int attempt = 1;
+        while (true) {
+            try {
+                service.buildSetRequest("_swSlotT", nodeId, map);
+                return;
+            } catch (HttpException ex) {
+                // An HTTP error will not go away by sending the same request again.
+                throw ex;
+            } catch (MalformedURLException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                // Timeouts and dropped connections are usually transient.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
 }
